A recent-mode shelf adapter only respects "read books only" when it is first built. A search typed into it returns matching books from the whole library, including books never opened. An empty search or a refresh of its holder list also brings back every book. So the recent shelf stops being a recent shelf as soon as it is filtered or refreshed.

Searching a recent adapter should narrow the results within the books that have been read, and clearing or refreshing should return to the read books only. The full-library adapter should behave exactly as it does now.

The adapter has a recent mode, chosen by the `isRecent` constructor flag and kept in `mIsRecent`. The constructor passes a selection to `managedQuery` that keeps only rows whose `Book.LAST_READTIME` is non-null and not the empty string. `changeCursor(boolean)` builds the same condition again as an inline ternary. Nothing else in the class looks at that restriction. `runQuery` is the `FilterQueryProvider` this adapter installs on itself. For an empty constraint it passes a null selection, and its own comment says so: "even for a recent adapter". For a real constraint it uses `mSelection`, which is only "title LIKE ? OR authors LIKE ?". `getBookViewHolderList(true)` also refreshes through `changeCursor(false)` whatever mode the adapter is in.

Take a recent adapter and the constraint "tol". Today the query runs "title LIKE ? OR authors LIKE ?" with both arguments set to "%tol%". Every book whose title or authors contain "tol" comes back, whether or not it has ever been read. An empty constraint returns all books. Once the user searches and then clears the search, a recent grid has become a full library grid. That is the gap to close.

I want the read-time restriction in one place. I will add a static constant for the "LAST_READTIME IS NOT NULL AND LAST_READTIME <> ''" expression. It has to be static because the constructor's `super(...)` call uses it, and instance fields cannot be touched before `super` returns. The constructor and `changeCursor(boolean)` then pick `isRecent ? RECENT_SELECTION : null`. They produce the same string as before, so the initial query and the refresh query do not change for either mode. With the constant in place, every query path can name the restriction instead of repeating the literal a third and fourth time.

For searching, the cleanest point is `mSelection`. It is built once in the constructor, after `super` returns, so `isRecent` is in scope. For a recent adapter I will wrap the LIKE pair in parentheses and append " AND " plus the restriction. The parentheses matter. SQL binds AND tighter than OR, so "title LIKE ? OR authors LIKE ? AND last-read…" would read as "title LIKE ? OR (authors LIKE ? AND last-read…)". Unread books would still slip in through a title match. With the wrapper, "tol" on a recent adapter becomes "(title LIKE ? OR authors LIKE ?) AND LAST_READTIME IS NOT NULL AND LAST_READTIME <> ''". It still binds exactly two arguments, so `mArguments2` and the code that fills both slots with "%tol%" stay as they are.

I considered checking `mIsRecent` inside `runQuery` and joining strings there on every keystroke. But `mSelection` exists to be built once and reused, and the shape of the selection depends only on the mode, which never changes for an instance. Doing it in the constructor fits that. The empty-constraint branch of `runQuery` does need a change. It becomes `mIsRecent ? RECENT_SELECTION : null`, and its comment, which currently promises the opposite, has to be rewritten. With that, clearing the search on a recent adapter returns read books only. A non-recent adapter still passes null there and gets every book.

`getBookViewHolderList(true)` should call `changeCursor(mIsRecent)` instead of `changeCursor(false)`. For a recent adapter a refresh then lists only read books, which matches what the grid shows. For the non-recent adapter `mIsRecent` is false, so the call is identical to today. The method's doc comment says the refresh runs "a fresh unfiltered query". That stays true of the search constraint, but it has to mention the read-time restriction now. I'll reword it without touching the part about closing the fresh cursor and leaving the adapter's own cursor open.

For the existing program nothing should move. The activity builds its adapter with `new BooksAdapter(this, false)`, then calls `runQuery(pattern)`, `changeCursor(false)` and `getBookViewHolderList(mSearchPattern != null)`. For that adapter the selection string, the empty-constraint selection and the refresh query are all unchanged. Column indexes, the projection and the sort order (`Book.RECENT_SORT_ORDER`) are untouched. The padding in `getCount` and the blank cells in `getView` apply only when not recent, so they are unaffected. Binding reads the same columns as before.

A few edge cases. A recent adapter with no read books at all now returns an empty cursor for every search, including the empty one. `bindView` already returns early on a zero count, and `getCount` in recent mode is just `super.getCount()`, so the grid stays empty without padding. A `%` or `_` typed into the search still acts as a wildcard. That is existing behaviour and this task does not touch it. The wildcard only ranges over read books in recent mode now.

A test should build a recent adapter over a provider that holds one read and one unread book, both with "tol" in the title. Filtering with "tol" should yield only the read one. Filtering with "" should also yield only the read one. `getBookViewHolderList(true)` should produce holders only for read books, provided they pass the exit-bookmark check. A matching test on a non-recent adapter should show that both books still come back in each case.

@@ -39,6 +39,14 @@
         Book._ID, Book.TITLE, Book.DISPLAY_NAME, Book.COVERAGEPATH, Book.PATH, Book.SORT_TITLE, Book.LAST_READTIME
     };
 
+    /**
+     * Restricts a query to books that have been opened, i.e. whose last read time is non-null and
+     * non-empty. A recent-mode adapter applies it to every query it runs: the initial one, refreshes
+     * and filter queries alike.
+     */
+    private static final String RECENT_SELECTION =
+            Book.LAST_READTIME + " IS NOT NULL AND " + Book.LAST_READTIME + " <> ''";
+
     private final String mSelection;
     /**
      * Reused by every filter query. Both slots get the same pattern, one for the title LIKE and
@@ -66,7 +74,7 @@
         // it queries all books. Both are ordered by read time descending, then display name.
         super(context, context.managedQuery(  Book.CONTENT_URI,
                 PROJECTION_IDS_AND_TITLE , 
-                isRecent?Book.LAST_READTIME + " IS NOT NULL AND " + Book.LAST_READTIME + " <> ''":null,null,Book.RECENT_SORT_ORDER), true);
+                isRecent ? RECENT_SELECTION : null,null,Book.RECENT_SORT_ORDER), true);
         mIsRecent = isRecent;
         mActivity = context;
         mInflater = LayoutInflater.from(context);
@@ -81,12 +89,22 @@
         mCoverpathIndex = cursor.getColumnIndexOrThrow(Book.COVERAGEPATH);
         mFilePathIndex = cursor.getColumnIndexOrThrow(Book.PATH);
         
-        // Builds "title LIKE ? OR authors LIKE ?", bound from mArguments2 in runQuery.
+        // Builds "title LIKE ? OR authors LIKE ?", bound from mArguments2 in runQuery. A recent
+        // adapter wraps the pair in parentheses and ANDs the read-time restriction, so a search
+        // never reaches books that have not been opened. The parentheses keep AND from binding
+        // only to the authors term.
         StringBuilder b = new StringBuilder();
+        if (isRecent) {
+            b.append('(');
+        }
         b.append(Book.TITLE);
         b.append(" LIKE ? OR ");
         b.append(Book.AUTHORS);
         b.append(" LIKE ?");
+        if (isRecent) {
+            b.append(") AND ");
+            b.append(RECENT_SELECTION);
+        }
 
         mSelection = b.toString();
         
@@ -104,15 +122,16 @@
     
     /**
      * Builds one holder per book whose file passes the exit-bookmark check. With isrefresh it runs
-     * a fresh unfiltered query and closes it afterwards; otherwise it walks the adapter's own
-     * cursor, which stays open. mAddRecentAdapter must be set before any row is kept, because
-     * every kept holder is handed to it.
+     * a fresh query without any search constraint, restricted to read books when the adapter is
+     * in recent mode, and closes it afterwards; otherwise it walks the adapter's own cursor, which
+     * stays open. mAddRecentAdapter must be set before any row is kept, because every kept holder
+     * is handed to it.
      */
     ArrayList<BookViewHolder> getBookViewHolderList(boolean isrefresh){
         final Cursor cursor1 = getCursor();
         final Cursor cursor;
         if(isrefresh){
-            cursor = changeCursor(false);
+            cursor = changeCursor(mIsRecent);
         }else{
             cursor = cursor1;
         }
@@ -147,7 +166,7 @@
     public Cursor changeCursor(boolean isRecent) {
         return mActivity.managedQuery(  Book.CONTENT_URI,
                                         PROJECTION_IDS_AND_TITLE , 
-                                        isRecent?Book.LAST_READTIME + " IS NOT NULL AND " + Book.LAST_READTIME + " <> ''":null,
+                                        isRecent ? RECENT_SELECTION : null,
                                         null,
                                         Book.RECENT_SORT_ORDER);
     }
@@ -247,12 +266,12 @@
     @Override
     public Cursor runQuery(CharSequence constraint) {
         
-        // An empty constraint queries all books with no read-time filter, even for a recent
-        // adapter.
+        // An empty constraint queries all books, or only the read ones for a recent adapter,
+        // which gives a recent adapter back its initial contents once a search is cleared.
         if (constraint == null || constraint.length() == 0) {
             return mActivity.managedQuery(  Book.CONTENT_URI,
                                 PROJECTION_IDS_AND_TITLE , 
-                                null,
+                                mIsRecent ? RECENT_SELECTION : null,
                                 null,
                                 Book.RECENT_SORT_ORDER);
         } else {
